The collage mode breaks down in a few ways when the image picker is involved. If the picker hands back anything that is not an image URI, copying its result throws and takes the activity down. If one picked image cannot be opened or decoded, the whole batch stops, and later good images never reach the strip. When all nine slots are already full, tapping the add item still opens the picker and asks it for zero images. Bad entries should be skipped so the rest of the pick still arrives. A full collage should give the existing "at most nine pictures" message.

Picked images reach the collage through onActivityResult. The Parcelable array from the picker is copied into a Uri array with System.arraycopy. That copy assumes every element really is a Uri. If the picker ever returns some other Parcelable, arraycopy throws ArrayStoreException on the UI thread. Nothing catches it, so the activity crashes instead of ignoring one bad entry. Null elements get through the copy. They still count toward the images.length == 9 check that starts PuzzleActivity, even though the decode loop skips them later.

I want to build the Uri array by filtering instead. I count the elements that are instanceof Uri, allocate exactly that many, and copy only those. A null or a foreign object then drops out in the same way. The nine-image shortcut then looks at usable URIs only. If nothing usable is left, I log that and break out of the case. The method then goes on to super.onActivityResult, just as it already does when the extra is missing. For example, a result of three Uris plus one foreign Parcelable throws today. With the filter it yields a three-element array that decodes normally.

The second problem is inside doInBackground. BitmapUtils.createBitmap goes through a content URI. A revoked permission, a deleted file or a malformed stream can probably surface there as a RuntimeException. A large image can cause an OutOfMemoryError. Either one escapes the loop and ends the AsyncTask. Every URI after the failing one is then lost, and on older platforms the exception is rethrown and crashes the app. I wrap each URI's decode and crop in its own try. I catch RuntimeException and OutOfMemoryError separately, as two catches rather than a multi-catch to match the file's older style. I log the skipped URI with LogUtils.debug in the same form the file already uses, and the loop moves on to the next one. Null URIs become an early continue, which keeps the nesting flat. The existing comment about skipped images still holds.

Catching per item works better than one try around the whole loop. A single unreadable photo in a pick of five should cost one thumbnail, not four. Catching Throwable would go too far and hide real programming errors. These two types cover what decoding can actually throw.

The mIsPuzzleStarted flag has a related gap. It is set when exactly nine images are picked. Only onProgressUpdate clears it, after the first published thumbnail. If every decode fails, it stays true, and the next unrelated pick would pass true to setThumbnail. An onPostExecute that clears the flag closes this gap. In the normal case onProgressUpdate has already cleared it, so clearing it again there changes nothing.

The add item has its own edge case. It appears in two places: the click listener built in setHorizontalLayoutView, and the grid item listener. Both compute picked as getMaxItemCount minus getItemCount and call ImageGallery.showImagePicker with it. Both check position == getItemCount, so the add item is probably still shown when the collage is full. With a maximum of 9 and 9 items, picked is 0, and the picker opens with nothing to choose. I check for picked <= 0 in both places. There I show the same collage_text_at_most_nine_pictures toast that onShutterButtonClick uses, at Toast.LENGTH_SHORT, and return without opening the picker. With 4 of 9 filled, picked is still 5 and nothing changes. I update the comment in the strip listener so it describes the full case.

Nothing else in the module needs to change. setLastPictureThumb and the capture path do not go through the picker. The REFLUSH_ handlers do not go through the picker either. No callers outside the module are affected, because ModuleCreator only constructs the module.

A test should pin down four things. A result array mixing Uri and non-Uri Parcelables must not throw and must add only the Uri thumbnails. A pick of nine where the third URI throws in createBitmap should still add the other eight. After a nine-image pick in which every decode fails, mIsPuzzleStarted should be false. Clicking the add item with a full adapter should show the toast and never call the picker.

@@ -286,6 +286,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (canUIPressed() && position == mAdapter.getItemCount()) {
                 int picked = mAdapter.getMaxItemCount() - mAdapter.getItemCount();
+                if (picked <= 0) {
+                    Toast.makeText(mActivity, mActivity.getString(R.string.collage_text_at_most_nine_pictures), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ImageGallery.showImagePicker(mActivity, REQUEST_CODE_PICK_IMAGE, picked, "puzzle");
             }
         }
@@ -343,10 +347,15 @@
                     	int position = v.getId()-1;
                         // Opens the picker only when this last view's position equals the
                         // thumbnail count, requesting as many images as there are free slots, e.g.
-                        // max 9 with 4 items asks for 5.
+                        // max 9 with 4 items asks for 5. With no free slot left the picker is not
+                        // opened and the "at most nine" message is shown instead.
                         if (canUIPressed() && position == mAdapter.getItemCount()) {
                             int total = mAdapter.getMaxItemCount();
                             int picked = total - mAdapter.getItemCount();
+                            if (picked <= 0) {
+                                Toast.makeText(mActivity, mActivity.getString(R.string.collage_text_at_most_nine_pictures), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             ImageGallery.showImagePicker(CollageModule.this.mActivity, REQUEST_CODE_PICK_IMAGE, picked, "puzzle");
                         }
                     }
@@ -489,10 +498,26 @@
                 case (REQUEST_CODE_PICK_IMAGE):
                     Parcelable[] obj = data.getParcelableArrayExtra("Extra.Image.Uris");
                     if (obj != null) {
-                        Uri[] images = new Uri[obj.length];
-                        // The picker returns a Parcelable array; it is copied element by element
-                        // into a Uri array for the intent extra and the decode task.
-                        System.arraycopy(obj, 0, images, 0, obj.length);
+                        // The picker returns a Parcelable array; only the elements that really are
+                        // URIs are copied into the Uri array for the intent extra and the decode
+                        // task, so a null or foreign entry is skipped instead of throwing.
+                        int validCount = 0;
+                        for (Parcelable p : obj) {
+                            if (p instanceof Uri) {
+                                validCount++;
+                            }
+                        }
+                        Uri[] images = new Uri[validCount];
+                        int index = 0;
+                        for (Parcelable p : obj) {
+                            if (p instanceof Uri) {
+                                images[index++] = (Uri) p;
+                            }
+                        }
+                        if (images.length == 0) {
+                            LogUtils.debug("CollageModule", "picker returned no usable image uris");
+                            break;
+                        }
 
                         // Exactly nine picked images start PuzzleActivity right away, and the
                         // thumbnails are still decoded into the strip below.
@@ -511,7 +536,10 @@
                             @Override
                             protected Void doInBackground(Uri... params) {
                                 for (Uri u : params) {
-                                    if (u != null) {
+                                    if (u == null) {
+                                        continue;
+                                    }
+                                    try {
                                         Bitmap bitmap = BitmapUtils.createBitmap(mActivity, u, 480, 320);
                                         if (bitmap != null) {
                                             int w = mAdapter.getThumbnailWidth();
@@ -523,9 +551,22 @@
                                                 this.publishProgress(Pair.create(u, bitmap));
                                             }
                                         }
+                                    } catch (RuntimeException e) {
+                                        // An unreadable or vanished image is skipped so the rest
+                                        // of the pick still reaches the strip.
+                                        LogUtils.debug("CollageModule", "skip picked image " + u + ": " + e);
+                                    } catch (OutOfMemoryError e) {
+                                        LogUtils.debug("CollageModule", "out of memory decoding picked image " + u);
                                     }
                                 }
                                 return null;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Void result) {
+                                // If no thumbnail was published the puzzle flag is still set; it
+                                // is cleared so it does not carry over to a later pick.
+                                mIsPuzzleStarted = false;
                             }
 
                             @Override
